The points history always shows every row, additions and deductions mixed together. A patient who only wants to see where points were spent has to read the minus signs one by one, and a screen has no way to narrow the list short of cutting down the loaded data itself. Let a screen choose between all rows, additions only and deductions only. The choice must hold while pages are added or the list is reloaded, and must never drop entries from the loaded list. Without a choice, everything shows as it does today.

The adapter has exactly one view of its data today. getCount returns mData.size(), getItem returns mData.get(position), and getView draws the same entry. Whatever is loaded is what appears, in order, and the only distinction between a deduction and an addition is made at the last moment, when getView picks the title, the sign and the colour from getType().

That means a screen wanting only deductions has to build a reduced list and hand it to setData. It then holds two lists, has to filter each new page before calling addData, and has to restore the full one when the user switches back. The rule that type 1 is a deduction and everything else an addition would also have to be repeated outside the adapter. The rule lives here, so the choice of direction belongs here too.

I want three states: all, additions, deductions. An enum nested in the adapter says that more clearly than integers, especially as an integer filter would invite confusion with the type values themselves, where 1 already means deduction. The default is ALL, and setFilter treats null as ALL, so there is no fourth state to reason about.

The important decision is to leave mData alone. setData stores the list it is given, so removing entries from it in order to filter would change the caller's list and lose rows that are needed when the filter is lifted. Instead I keep a second list, mFilteredData, with references to the matching entries in their original order. getData still returns the whole list, which is what anyone holding on to the loaded history would expect.

The simpler alternative is to keep no second list and walk mData on every getCount and getItem call, counting matches. It can never go stale, but every row drawn while scrolling would rescan the history from the start, and a paged history only gets longer. One pass whenever the data or the filter changes is cheaper and leaves position lookups as plain list access.

The price of a second list is keeping it in step. setData, addData and removeAllData each rebuild it right after they touch mData, so getCount is right at once, just as it is now. Because the stored list may belong to the caller, it can also be changed without going through the adapter. A caller doing that has to call notifyDataSetChanged for the list view to notice, so I override that method to rebuild first and then pass the call on. The rebuild clears and refills, so running it twice is harmless.

Under ALL I do not copy anything: shownData returns mData itself. This keeps the default path identical to the present one, including the case where the caller's list grows and getCount reflects it immediately. With mData null, shownData also returns null whatever the filter is, so getCount still gives 0 and getItem still gives null.

Take three entries: type 1 with 20 points, type 2 with 5, type 1 with 10. Under the present lines getCount is 3, getItem(1) is the 5-point addition, and the rows read "-20", "+5", "-10". With no filter set, the new lines give the same. After setFilter(Filter.DEDUCTION), getCount is 2, getItem(1) is the 10-point deduction, and the rows read "-20" and "-10". With Filter.ADDITION the count is 1 and the only row is "+5". In all three cases getData() still holds three entries.

Null entries need a decision. getView tolerates one today by skipping the text calls, and under ALL such an entry keeps its row. It has no direction, though, so it matches neither additions nor deductions, and I leave it out of both narrowed views. A type other than 1 or 2, say 7, counts as an addition, because that is how the row is already drawn; the filter and the sign must not disagree.

To make that agreement hold, the comparison with 1 moves into isDeduction, used by both the rebuild and getView. getView currently repeats the comparison for the title, the sign and the colour; one local boolean replaces all three. The resulting texts and colours are the same. getView also has to read from shownData rather than mData, otherwise the count would follow the filter while the rows still came from the unfiltered list.

setFilter does not refresh the list view. The other mutators here leave that to the caller, and a setter that notifies by itself would be the odd one out. The existing screen clears the adapter with removeAllData and then calls addData when loading. That sequence keeps working, and since neither call touches mFilter, a chosen filter survives a reload.

One consequence for screens that adopt this: while a filter is active, getCount describes the shown rows, not the loaded ones. Anything that derives the next page from the adapter's count should use the size of getData() instead. A page containing no matching entries will also add nothing visible, so a screen that loads more only on scrolling probably has to allow for a short list. Neither matters until a screen sets a filter, so nothing changes for the present one.

Tests should pin down the mixed example above under all three filters, including order and getItem. They should also add a page while a filter is active, clear and refill with the filter still set, return to ALL and find every entry again, and change a list passed to setData directly before notifyDataSetChanged. A null list under a narrowed filter should report 0, and a null entry should count under ALL only. I would also check that getData() returns the very list given to setData, with its size untouched by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history in which each row is a deduction or an addition with a sign-prefixed
  * amount, a remark and a formatted time. Callers can swap the list with setData, append a page
- * with addData, or empty it with removeAllData, then refresh the list view themselves.
+ * with addData, empty it with removeAllData, or narrow the rows to additions or deductions with
+ * setFilter, then refresh the list view themselves.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -29,25 +30,49 @@
 
     private Context mContext;
 
+    /**
+     * Which rows are shown. ALL also shows null entries; the other two leave them out.
+     */
+    public enum Filter {
+        ALL, ADDITION, DEDUCTION
+    }
 
+    /** The only type that takes points away; every other value adds them. */
+    private static final int TYPE_DEDUCTION = 1;
+
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * The entries of mData that pass mFilter, in the same order. Stays empty under Filter.ALL,
+     * where mData itself is shown.
+     */
+    private final List<PatientPointsDetail.DataEntity.PageDataEntity> mFilteredData = new ArrayList<>();
+
+
+    /**
+     * Returns the whole loaded list, whatever the filter is.
+     */
     public List<PatientPointsDetail.DataEntity.PageDataEntity> getData() {
         return mData;
     }
 
     public void setData(List<PatientPointsDetail.DataEntity.PageDataEntity> mData) {
         this.mData = mData;
+        rebuildFilteredData();
     }
 
     public void addData(List<PatientPointsDetail.DataEntity.PageDataEntity> datas) {
         // After setData(null), addData and removeAllData do nothing and getCount reports 0.
         if(mData != null) {
             mData.addAll(datas);
+            rebuildFilteredData();
         }
     }
 
     public void removeAllData() {
         if(mData != null) {
             mData.clear();
+            rebuildFilteredData();
         }
     }
 
@@ -62,10 +87,51 @@
     }
 
 
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which rows are shown; null means Filter.ALL. The loaded list is not changed, and the
+     * choice holds for data set or added later.
+     */
+    public void setFilter(Filter filter) {
+        this.mFilter = filter == null ? Filter.ALL : filter;
+        rebuildFilteredData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list directly since the last rebuild.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mData == null || mFilter == Filter.ALL) {
+            return;
+        }
+        boolean deductionWanted = mFilter == Filter.DEDUCTION;
+        for (PatientPointsDetail.DataEntity.PageDataEntity data : mData) {
+            if (data != null && isDeduction(data) == deductionWanted) {
+                mFilteredData.add(data);
+            }
+        }
+    }
+
+    private List<PatientPointsDetail.DataEntity.PageDataEntity> shownData() {
+        return mData == null || mFilter == Filter.ALL ? mData : mFilteredData;
+    }
+
+    private static boolean isDeduction(PatientPointsDetail.DataEntity.PageDataEntity data) {
+        return data.getType() == TYPE_DEDUCTION;
+    }
+
     @Override
     public int getCount() {
         if (mData != null) {
-            return mData.size();
+            return shownData().size();
         }
         return 0;
     }
@@ -73,7 +139,7 @@
     @Override
     public Object getItem(int position) {
         if (mData != null) {
-            return mData.get(position);
+            return shownData().get(position);
         }
         return null;
     }
@@ -97,14 +163,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PatientPointsDetail.DataEntity.PageDataEntity data = mData.get(position);
+        PatientPointsDetail.DataEntity.PageDataEntity data = shownData().get(position);
         if (data != null) {
             // Type 1 means deduction and any other value means addition; for example type 1 with
             // pointsNum 20 shows "-20" in color_333333, while type 2 shows "+20" in color_ff9d6a.
-            holder.titleTv.setText(data.getType() == 1 ? "积分扣除" : "积分增加");
+            boolean deduction = isDeduction(data);
+            holder.titleTv.setText(deduction ? "积分扣除" : "积分增加");
             holder.resTv.setText(data.getRemark());
-            holder.pointTv.setText((data.getType() == 1 ? "-" : "+") + data.getPointsNum());
-            holder.pointTv.setTextColor(data.getType() == 1 ? mContext.getResources().getColor(R.color.color_333333)
+            holder.pointTv.setText((deduction ? "-" : "+") + data.getPointsNum());
+            holder.pointTv.setTextColor(deduction ? mContext.getResources().getColor(R.color.color_333333)
                     : mContext.getResources().getColor(R.color.color_ff9d6a));
             // createdDate is turned into display text by TimeUtils.s_long_2_str.
             String timeTxt = TimeUtils.s_long_2_str(data.getCreatedDate());
